The order detail tests check that an open bottom sheet survives when the system recreates the screen, but not that the order underneath does. A customer who rotates the phone should still see the same order, whether it was opened from the orders list or a notification, and be able to review it. Cover both ways in, and leave the existing cases behaving as they do now.

openDetail builds the activity, calls setup() and get() in one chain, and so drops the controller. Every test that goes through it therefore sees only the first instance of the screen. Recreation needs the controller, which is why pickupQrSheetKeepsItsCodeWhenTheScreenIsRecreated builds its own intent and controller. That test, by its name and description, is about the sheet and its code, so the order rows on the rebuilt screen have no check of their own there.

The rebuilt activity has to find its order again, and it can do so under either of two keys: orderId, or iOPSOrderId when a notification opened the screen. I want one case per key, because a fault in reading one of them after a rotation would not show through the other. Today openDetail("orderId", "290101") can only return the instance that first loaded the order. With the new flag set, the same call returns the instance that replaces it, already settled and laid out.

I prefer an optional parameter on openDetail to copying the controller setup into two more tests. The recreation has to happen between the first settle and the layout of rvOrderDetails, and that point lies inside the helper. A default of false keeps every two-argument call as it is: one setup, one settle, then the layout. With true, the helper waits for the first load, recreates, waits again, and only then takes the activity from the controller. Taking it earlier would lay out and return the old instance. The QR sheet test cannot use the flag, because its sheet must be opened before the recreation, so it keeps its own controller. Its comment says that openDetail does not keep one, which stops being true, so I reword it to give the real reason.

For the delivered order, I pin the number 9100101, the four tracking steps and the review button. The review must receive exactly 100001 and 200001. If the products were collected a second time into a list that outlived the first instance, the extra would hold four entries and the comparison would fail, which a check on the order number alone would miss. Clicking on the returned activity also shows that the new instance has its button wired.

For the notification case, the value 9100102-1 must still lead to the number 9100102 after the recreation, with pickupQrCode visible. I leave the sheet itself out of this case, since the existing tests already open it. I expect the screen to satisfy both cases as it stands, because the recreated activity probably receives the same intent, but that still has to be checked by running them.

@@ -62,14 +62,23 @@
         OrdersTestSupport.signIn()
     }
 
-    /** The detail as FragmentShopping opens it (ORDER_ID) or a notification does (iOPSOrderId). */
-    private fun openDetail(extra: String, value: String): DetailsOrderActivity {
+    /**
+     * The detail as FragmentShopping opens it (ORDER_ID) or a notification does (iOPSOrderId).
+     * With recreated, the system has rebuilt the loaded screen once, as a rotation does.
+     */
+    private fun openDetail(extra: String, value: String, recreated: Boolean = false): DetailsOrderActivity {
         // Only the one extra is set, so the activity must find the order from that key alone.
         val intent = Intent(context, DetailsOrderActivity::class.java).putExtra(extra, value)
-        val activity = Robolectric.buildActivity(DetailsOrderActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DetailsOrderActivity::class.java, intent).setup()
         // Waits for the detail's backend calls before layout, so the list has its rows when it is
         // measured.
         OrdersTestSupport.settle()
+        if (recreated) {
+            controller.recreate()
+            OrdersTestSupport.settle()
+        }
+        // Read only now, since recreate replaces the activity the controller holds.
+        val activity = controller.get()
         // A RecyclerView binds only the rows it lays out, so a 20000-pixel tall layout binds every
         // detail cell and makes it reachable through findViewHolderForAdapterPosition.
         activity.findViewById<RecyclerView>(R.id.rvOrderDetails).apply { measure(0, 0); layout(0, 0, 1080, 20000) }
@@ -138,12 +147,32 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("BottomSheetQrPickupCode") is BottomSheetQrPickupCode)
     }
 
+    /** The system recreates the detail (a rotation): the new screen shows the same order, and its review gets each product once. */
+    @Test
+    fun deliveredOrderIsShownAgainWhenTheScreenIsRecreated() {
+        val activity = openDetail("orderId", "290101", recreated = true)
+
+        assertEquals("9100101", activity.text(R.id.order_number))
+        assertEquals(4, (activity.cell(R.id.recyclerView_steps) as RecyclerView).adapter!!.itemCount)
+        activity.cell(R.id.btnReviewMyOrder).performClick()
+        // The exact list also fails if the second load adds the products to those of the first.
+        assertEquals(arrayListOf("100001", "200001"), shadowOf(activity).nextStartedActivity.getStringArrayListExtra("sku_list"))
+    }
+
+    @Test
+    fun pickupOrderFromANotificationIsShownAgainWhenTheScreenIsRecreated() {
+        val activity = openDetail("iOPSOrderId", "9100102-1", recreated = true)
+
+        assertEquals("9100102", activity.text(R.id.order_number))
+        assertEquals(View.VISIBLE, activity.cell(R.id.pickupQrCode).visibility)
+    }
+
     /** The system recreates the detail (a rotation) while the pickup QR sheet is open: the restored sheet draws the same code. */
     @Test
     fun pickupQrSheetKeepsItsCodeWhenTheScreenIsRecreated() {
         val intent = Intent(context, DetailsOrderActivity::class.java).putExtra("iOPSOrderId", "9100102-1")
-        // The controller is kept, unlike in openDetail, because recreate needs it; get() then
-        // returns the new activity.
+        // The controller is kept here, not left to openDetail, because the sheet must be open
+        // before recreate; get() then returns the new activity.
         val controller = Robolectric.buildActivity(DetailsOrderActivity::class.java, intent).setup()
         OrdersTestSupport.settle()
         controller.get().findViewById<RecyclerView>(R.id.rvOrderDetails).apply { measure(0, 0); layout(0, 0, 1080, 20000) }
